Two quick taps on the class label can open the selection popup twice, one on top of the other. The user then has to close it a second time. A rapid repeat tap should leave just one popup open, while a later, deliberate tap must open it again as it does now.

Every call to onClick runs straight through to showDialog with a new DialogBuilder, and nothing remembers that this listener has just shown a popup. A tap that lands while the first popup is being built waits on the main thread and is delivered once onClick returns, probably before the new dialog's window takes over touch input. Each popup's listeners hold only their own builder, so dismissing the upper one leaves the lower one standing.

The tidiest rule would be to refuse a click while a popup is showing, but that needs a reliable dismissal signal from DialogBuilder. I would have to check whether one exists, and missing a single dismissal would leave the label dead. Disabling the view for a moment could change how it looks and would not stop a click already posted. A short time window inside the listener has neither problem, and the platform's double-tap timeout is a natural length for it. I use SystemClock.elapsedRealtime because adjusting the wall clock does not move it.

The time has to be taken after showDialog, not on entry. If building the popup took 400 ms and the window were 300 ms from entry, the waiting second tap would arrive after it had expired. Say a click enters at 10000, showDialog returns at 10400 and the second click runs at 10410. Today that makes a second builder and a second popup; with the check, 10 ms is below the timeout and the click returns early. A click at 12000 is 1600 ms later and opens the popup as before. If showDialog throws, no time is recorded, so the next tap is not swallowed.

The field starts at 0, which is safe because elapsed time since boot is far past the timeout by the time any page can be tapped. CashListPage attaches a new listener to its classView, so the window applies per listener: quick taps on two different labels can still open two popups, which I accept here. Someone who closes the popup and taps again within the timeout of its appearing is also ignored, which is hardly reachable by hand. A test should pin one popup for two immediate clicks and a second popup once the timeout has passed. The comments that speak of every click need to match the new rule.

@@ -1,14 +1,17 @@
 /*
  * Opens a popup anchored to the right edge when clicked, built from a BrickLinearLayout with a
  * two-cell header row, a divider, a three-column grid of the supplied rows and one close button.
- * One DialogBuilder is created per click and handed to every listener wired inside the popup, so
+ * A click that comes right after the popup was shown is ignored, so a double tap opens only one.
+ * One DialogBuilder is created per popup and handed to every listener wired inside the popup, so
  * picking a grid item, tapping the header's right cell or pressing the button all act on that same
  * dialog. The CashItem and label TextView are passed on to those listeners, not changed here.
  */
 package com.ixbezo.washsystem.ui;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,13 @@
     public final TextView label;
     public final CashListPage page;
     /**
-     * Handed to the grid adapter on every click as the same list object, not a copy.
+     * Handed to the grid adapter of every popup as the same list object, not a copy.
      */
     public final ArrayList rows;
+    /**
+     * SystemClock.elapsedRealtime() taken just after the last popup was shown, 0 before the first.
+     */
+    private long popupShownAt;
 
     public CashItemClickListener2(CashListPage cashListPage, CashItem item, ArrayList arrayList, TextView textView) {
         this.page = cashListPage;
@@ -43,6 +50,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The second tap of a double tap can still reach the label before the new dialog takes
+        // over touch input; without this check it would stack a second popup on the first.
+        if (SystemClock.elapsedRealtime() - this.popupShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
         int initialTab = CashListPage.INITIAL_TAB;
         CashListPage cashListPage = this.page;
         // A new builder per click gives each popup its own dialog; the listeners below capture
@@ -88,5 +100,7 @@
         dialogBuilder.params = createPopup;
         // Content and params are assigned before this call, so the dialog is shown with them.
         dialogBuilder.showDialog(cashListPage.getcontext(), null, false);
+        // Taken after showing, so the time spent building the popup does not use up the timeout.
+        this.popupShownAt = SystemClock.elapsedRealtime();
     }
 }
